Several parts of the XML document class take more steps than the work needs. Opening the URL goes through intermediate variables that are used once. The index and lookup methods wrap a plain delegation in locals and, in one case, a null test that changes nothing. The manual test in main buries its SITEINFO printing in a stack of casts and a nested try block. Please simplify these so that each reads as what it does. Nothing should change for callers: same results, same exceptions, same stream kept for closing, and the same output from the manual test.

This is a readability job, so my first question for each spot is whether the extra steps carry any meaning. In the places I mean to touch they do not. Each one either stores a value only to hand it straight on, or mixes several small jobs into one block. The aim is to shorten them without moving any behaviour.

The clearest case is buildIndex. It assigns the result of documentRoot.buildIndex() to a local inside an if condition, returns that local when it is not null, and otherwise returns null. Both branches give back exactly what the root gave. If the root returns a table with one SITEINFO entry, the present lines return that same table, and a direct return does too. If the root returns null, the present lines take the else branch and return null, and the direct return also yields null. The test suggests a distinction that does not exist, and a reader has to work through both branches to find that out.

findIndexedElements has a milder form of the same thing. It declares elements, fills it from documentRoot.findIndexedElements(tagName) and returns it on the next line. There is no check and no conversion in between, so returning the call directly is equivalent. I keep the parentheses around the returned expression, since that is how the present returns are written.

In the URL constructor, a URL object is built, a URLConnection is opened from it, and the connection's input stream goes into documentStream. Neither docUrl nor docConnection is used for anything else: no request property, timeout or header is set on the connection. The standard library has a shorthand for precisely this, URL.openStream(), which is documented as openConnection() followed by getInputStream(). Using it removes both locals and leaves the URLConnection import with no use, so that import goes as well.

The ordering in that constructor matters, and the comment above those lines says so: the connection is opened only after the super call, and in has to be set before parsing. A single assignment in the same position respects both. documentStream still receives the raw stream, and the BufferedInputStream is still wrapped around it afterwards. For an argument such as "notaurl", the present code throws MalformedURLException from new URL(urlLoc) once the super call has finished, and the new expression throws the same exception from the same construction. A connection failure still surfaces as an IOException.

I know of a caller that builds the document from a query string plus a key, fetches the root and then closes the document. It relies on the constructor leaving the right stream in place, which is why I do not take the opportunity to keep only the buffered wrapper. Dropping documentStream altogether would also be a simplification, but it would change what gets closed, and that is outside what is wanted here.

The manual test is the awkward part. After the tree and the separator, it builds the index, fetches the SITEINFO vector, walks it, and prints an expression with two nested casts that reaches into the first entry of the first entry's data. Then a second try block, inside the outer one, waits for a key and ignores a read error. Someone reading it has to count brackets to learn that the printed value is simply the data of the first child's first child.

I want that step to have a name. A small private helper that returns the first child of an element, with the single cast inside it, turns the expression into one call applied twice. The loop moves into its own method that takes the index, and the key wait moves into another. What remains in main after the separator is one line to print and one line to wait, both still inside the outer try, so its two catch blocks keep their roles.

I considered having main go through findIndexedElements("SITEINFO") on the document, which looks shorter still. I decide against it, because that call goes to the element's own lookup, and whether it returns the same elements in the same order as index.get would have to be checked there. Fetching the vector from the table under the same key avoids the question. I also leave the raw Vector, Hashtable and Enumeration types alone; adding generics would be a separate decision about the language level.

Take an index whose SITEINFO vector holds one element A, where A's first entry is element B, B's first entry is element C, and C's data prints as [X]. The present expression casts A's entry 0 to reach B, casts B's entry 0 to reach C, and prints [X]. With the helper, the inner call gives B, the outer call gives C, and the print is [X] again. With two SITEINFO elements there are still two lines, in the vector's order, since the enumeration is the same.

The failure cases need to hold too. If the index has no SITEINFO entry, index.get returns null and the present code fails with a NullPointerException on tagged.elements(); the moved loop fails in the same way. If an element has no entries, elementAt(0) throws just as it does today. If the entry is not an element, the cast still fails. An IOException from System.in.read() is still swallowed at the point of the read, so it never reaches the outer handler and prints no message. I add no new tolerance, because that would alter the output of the manual test.

For tests, I would pin down that buildIndex hands back the very object the root returns, null included, and that findIndexedElements passes its tag name through and returns the root's vector untouched. For the constructor, a document loaded from a local file URL should have the same root as before, and a malformed string should still raise MalformedURLException. The new helpers are private and static, so they add nothing for callers to depend on; the parser superclass probably has no methods with the same names and parameters, and compiling will confirm that.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -35,9 +34,7 @@
 	
     // The connection is opened only after super(urlLoc). The inherited in field must be set before
     // parseHeader and parse run, because both read from it.
-    URL docUrl = new URL(urlLoc);
-	URLConnection docConnection = docUrl.openConnection();
-	documentStream = docConnection.getInputStream();
+	documentStream = new URL(urlLoc).openStream();
 	
   	in = new BufferedInputStream(documentStream);
   	parseHeader();
@@ -81,22 +78,14 @@
   
   public Hashtable buildIndex()
   {
-  	Hashtable			index;
-  	
-  	if ((index = documentRoot.buildIndex()) != null)
-  		return (index);
-  	else
-	  	return (null);
+  	return (documentRoot.buildIndex());
   }
   
   /* Convenience routine. */
   
   public Vector findIndexedElements(String tagName)
   {
-  	Vector				elements;
-  	
-  	elements = documentRoot.findIndexedElements(tagName);
-  	return (elements);
+  	return (documentRoot.findIndexedElements(tagName));
   }
   
   /**
@@ -128,22 +117,8 @@
 		System.out.println(root.getTagName());
 		doc.treeprint(root, "");
 		System.out.println("_________________________");
-		Hashtable index = root.buildIndex();
-		Vector tagged = (Vector) index.get("SITEINFO");
-		Enumeration elements = tagged.elements();
-		while (elements.hasMoreElements())
-		{
-			Element tagElement = (Element) elements.nextElement();
-			System.out.println(((Element) ((Element) tagElement.getElementData().elementAt(0)).getElementData().elementAt(0))
-					.getElementData());
-		}
-		try
-		{
-			System.in.read();
-		}
-		catch(IOException readError)
-		{
-		}
+		printSiteInfo(root.buildIndex());
+		waitForKey();
 	}
 	catch(MalformedURLException mue)
 	{
@@ -154,4 +129,38 @@
 		System.out.println("IOException " + ioe);
 	}
   }
+  
+  /* Print the data of the first child's first child of each SITEINFO element. */
+  
+  private static void printSiteInfo(Hashtable index)
+  {
+	Vector tagged = (Vector) index.get("SITEINFO");
+	Enumeration elements = tagged.elements();
+	while (elements.hasMoreElements())
+	{
+		Element tagElement = (Element) elements.nextElement();
+		Element value = firstChildElement(firstChildElement(tagElement));
+		System.out.println(value.getElementData());
+	}
+  }
+  
+  /* First child of an element, taken from its element data. */
+  
+  private static Element firstChildElement(Element parent)
+  {
+	return ((Element) parent.getElementData().elementAt(0));
+  }
+  
+  /* Wait for a key press; a read error just ends the wait. */
+  
+  private static void waitForKey()
+  {
+	try
+	{
+		System.in.read();
+	}
+	catch(IOException readError)
+	{
+	}
+  }
 }
